The stream tests never look at what the player actually sends to the local RTSP server. The helper that answers the player reads its request and throws it away. A player that asked for the wrong path, or sent something other than an OPTIONS request, would still get a 200 reply and report "playing". The same gap applies when the player reconnects after a resume.

The tests should confirm that the first request on each connection is an RTSP OPTIONS for exactly the URL handed to startRealPlay. There should also be a case with a path other than /live, so a hard-coded or mangled path cannot pass.

Today answerOptions accepts the player's connection and reads up to 1024 bytes into a throwaway array. It then writes "RTSP/1.0 200 OK" back. The read's return value is ignored, and so are the bytes. Every stream test therefore proves only that the player opened a TCP connection to the right port. The name answerOptions suggests the helper expects an OPTIONS request, but nothing enforces that. The URL a test builds and sends with startRealPlay could be rewritten, truncated or replaced before it reaches the wire, and every test would still see status 1.

The natural fix is to make the helper check the request it already reads. It should verify that the bytes actually read start with "OPTIONS " followed by the URL, then " RTSP/1.0" and CRLF. To do that the helper has to know the URL. At the moment play builds it inline as a send argument. I will keep it in a field, streamUrl, set wherever a test starts a stream that is expected to connect.

I considered returning the request text from answerOptions and asserting in each caller. That would spread the same check across play and the resume test and add a local variable everywhere. The helper is already the single point where the server side is observed, so the check belongs there. The resume path in pauseStopsTheStreamAndResumeRestartsIt then gets the check for free. That test calls answerOptions again after activity.resume(), and with streamUrl unchanged it now also proves the player reconnects to the same URL, not just the same port. I will adjust its comment to say so.

A fixed "/live" path cannot catch a player that ignores the path and always asks for something like /live. So play gets an overload taking the path. The existing no-argument play delegates with "/live", so the current tests keep their exact behaviour. A new test plays "/Streaming/Channels/102", a multi-segment path quite unlike the default. It expects the usual status 1, then closes the server side and expects -1, which mirrors the broken-stream test. The path check itself happens inside answerOptions during play.

Edge cases. If the player connects and closes without sending anything, read returns -1. Building a string from that would throw an index exception with an unhelpful message, so I assert the length is positive first. If the request arrives split across TCP segments, a single read could return only part of the first line. The existing comment already states that the request is read in one read, and a request line fits comfortably in one segment on loopback, so I keep that assumption. The assertion message is the received text itself, so a failure shows what the player really sent. aStreamThatCannotStartReportsFailed never reaches answerOptions because the server is closed, so it does not need streamUrl and stays as it is.

For an example, take play() on a server bound to port 40123. streamUrl becomes "rtsp://127.0.0.1:40123/live". A request beginning "OPTIONS rtsp://127.0.0.1:40123/live RTSP/1.0\r\nCSeq: 1" passes. A request beginning "DESCRIBE rtsp://127.0.0.1:40123/live RTSP/1.0" fails with that text as the message, and today it passes. With play("/Streaming/Channels/102") on the same port, the expected prefix is "OPTIONS rtsp://127.0.0.1:40123/Streaming/Channels/102 RTSP/1.0\r\n". A player that sent "/live" there would fail, where today it would pass.

Nothing outside the test class changes. No existing assertion is loosened: the status sequence, the eventsSeen bookkeeping and the socket timeouts stay as they are. The only new strictness is on bytes the tests already receive.

@@ -41,6 +41,11 @@
     private ActivityController<MainActivity> activity;
     private ServerSocket rtspServer;
     private UIManagerModule uiManager;
+    /**
+     * URL last passed to startRealPlay for a stream expected to connect; answerOptions checks the
+     * player's request against it.
+     */
+    private String streamUrl;
     /**
      * Count of ReactNativeJS log entries assertStatus has already matched, which is also the index
      * of the next one to check.
@@ -121,10 +126,14 @@
     }
 
     private Socket answerOptions() throws Exception {
-        // Blocks up to 2 seconds for the player's connection, reads its request in one read, and
-        // replies with a 200 status line.
+        // Blocks up to 2 seconds for the player's connection, reads its request in one read,
+        // checks it is an OPTIONS for streamUrl, and replies with a 200 status line.
         Socket session = rtspServer.accept();
-        session.getInputStream().read(new byte[1024]);
+        byte[] request = new byte[1024];
+        int length = session.getInputStream().read(request);
+        assertTrue(length > 0);
+        String text = new String(request, 0, length);
+        assertTrue(text, text.startsWith("OPTIONS " + streamUrl + " RTSP/1.0\r\n"));
         session.getOutputStream().write("RTSP/1.0 200 OK\r\n\r\n".getBytes());
         return session;
     }
@@ -142,8 +151,13 @@
     }
 
     private Socket play() throws Exception {
+        return play("/live");
+    }
+
+    private Socket play(String path) throws Exception {
         createView();
-        send("startRealPlay", "rtsp://127.0.0.1:" + rtspServer.getLocalPort() + "/live");
+        streamUrl = "rtsp://127.0.0.1:" + rtspServer.getLocalPort() + path;
+        send("startRealPlay", streamUrl);
         Socket session = answerOptions();
         assertStatus("1");
         return session;
@@ -153,6 +167,13 @@
     public void startRealPlayReportsPlayingThenABrokenStream() throws Exception {
         // Closing the server's side breaks the stream, which the view reports as -1.
         play().close();
+        assertStatus("-1");
+    }
+
+    @Test
+    public void startRealPlayAsksTheServerForTheGivenPath() throws Exception {
+        // answerOptions fails unless the request names this path rather than a fixed one.
+        play("/Streaming/Channels/102").close();
         assertStatus("-1");
     }
 
@@ -193,8 +214,8 @@
         Socket session = play();
         activity.pause();
         assertEquals(-1, session.getInputStream().read());
-        // Resume reconnects to the same server; pause itself logs no status, since the next ones
-        // must be 2 then 1.
+        // Resume reconnects to the same server and URL, which answerOptions checks; pause itself
+        // logs no status, since the next ones must be 2 then 1.
         activity.resume();
         answerOptions();
         assertStatus("2");
